Time strings with a decimal amount, such as "1,5m", "1.5s" or "1:02.5", are silently read as 0 seconds, although commas are already turned into dots. They should give their real length, cut to whole seconds, while whole-number and malformed strings keep today's results.

convertStringToSeconds replaces commas with dots, which only makes sense if decimal amounts are meant to work. Every branch then hands the text to Integer.parseInt, which rejects any dot, and the method falls back to 0. The comment beside the replacement says as much for "1,5s". A zero from a perfectly readable duration looks the same as a real zero, so whoever asks has no way to notice the loss.

I want one small private helper that takes the amount and the number of seconds in its unit. The scaling has to happen before the cut to whole seconds, because truncating first would turn "1,5m" into 60 instead of 90. I prefer BigDecimal to a double: a decimal such as 2.3 has no exact binary form, and truncating its product with 60 could land one second short. Amounts without a dot keep going through Integer.parseInt and the same int multiplication, so their results, including the rejection of numbers too large for an int, do not move.

With "1,5m" the present lines try to parse "1.5" as an int, fail and give 0; the new ones multiply 1.5 by 60 and give 90. With "1:02.5" the last part "02.5" fails today and the result is 0; afterwards it counts as 2 and the minute adds 60, giving 62. In the colon form only the seconds part may carry a fraction. A fractional minute or hour there, as in "1.5:30", is ambiguous, so it stays a parse failure.

Text with two separators, such as "1,2,3", is still refused by BigDecimal with a NumberFormatException, so it follows the same route to 0. One visible consequence is that a comma is always a decimal mark, so "1,234s" becomes 1 rather than 0. Anything under a second, like "0.4s", remains 0 by truncation. Tests should pin "1,5m", "1.5s", "0.5h" as 1800 and "1:02.5", next to "2m", "1:02:03" and a malformed string as unchanged cases. Any caller that relies on 0 to reject decimals still has to be checked for, though I think that is unlikely.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Patterns;
+
+import java.math.BigDecimal;
 
 public class DataUtils {
     /**
@@ -35,8 +37,19 @@
         return false;
     }
 
+    // Fractional amounts are scaled to seconds first and then truncated, so 1.5 minutes gives 90.
+    private static int parseAmount(String amount, int unitSeconds)
+    {
+        if (amount.contains("."))
+        {
+            return new BigDecimal(amount).multiply(new BigDecimal(unitSeconds)).intValue();
+        }
+        return Integer.parseInt(amount) * unitSeconds;
+    }
+
     /**
      * Accepts a number with an s, m or h suffix, or colon-separated h:m:s, m:s or plain seconds.
+     * The number, or the seconds part after a colon, may have a fraction: "1,5m" gives 90.
      * For example, "2m" gives 120 and "1:02:03" gives 3 + 2*60 + 1*3600 = 3723. Any parse failure
      * yields 0. The input must not be null, because length() is called before the try.
      */
@@ -52,8 +65,7 @@
         {
             try
             {
-                // Commas become dots, so "1,5s" becomes "1.5", which parseInt rejects, and the
-                // method returns 0.
+                // Commas become dots, so "1,5s" is read as 1.5 seconds and gives 1.
                 strSeconds = strSeconds.replace(",", ".");
                 String[] seconds =  strSeconds.split(":");
                 String secEndName = strSeconds.substring(strSeconds.length() - 1, strSeconds.length());
@@ -61,21 +73,21 @@
                 // parsing and gives 0.
                 if (secEndName.equals("s"))
                 {
-                    elapsedSeconds = Integer.parseInt(strSeconds.substring(0, strSeconds.length() - 1));
+                    elapsedSeconds = parseAmount(strSeconds.substring(0, strSeconds.length() - 1), 1);
                 }
                 else if (secEndName.equals("m"))
                 {
-                    elapsedSeconds = Integer.parseInt(strSeconds.substring(0, strSeconds.length() - 1)) * 60;
+                    elapsedSeconds = parseAmount(strSeconds.substring(0, strSeconds.length() - 1), 60);
                 }
                 else if (secEndName.equals("h"))
                 {
-                    elapsedSeconds = Integer.parseInt(strSeconds.substring(0, strSeconds.length() - 1)) * 3600;
+                    elapsedSeconds = parseAmount(strSeconds.substring(0, strSeconds.length() - 1), 3600);
                 }
                 else
                 {
                     if (seconds.length > 1)
                     {
-                        elapsedSeconds = Integer.parseInt(seconds[seconds.length - 1]) + Integer.parseInt(seconds[seconds.length - 2]) * 60;
+                        elapsedSeconds = parseAmount(seconds[seconds.length - 1], 1) + Integer.parseInt(seconds[seconds.length - 2]) * 60;
                         if (seconds.length == 3)
                         {
                             elapsedSeconds = elapsedSeconds + Integer.parseInt(seconds[seconds.length - 3])*3600;
@@ -83,7 +95,7 @@
                     }
                     else
                     {
-                        elapsedSeconds = Integer.parseInt(strSeconds);
+                        elapsedSeconds = parseAmount(strSeconds, 1);
                     }
                 }
             }
